The grid handler can only be asked for a cell by pixel point or by raw list index. Code that thinks in grid terms, such as a game that checks or clears a whole row, or that steps a piece one column over, has to turn column and row into pixels and back. It also has to know that the list is stored column by column. Every point lookup also scans every cell.

The handler should answer column and row questions directly:
- how many columns and rows the grid has,
- which cell is at a given column and row (null outside the grid),
- which column and row a cell is in,
- which cells make up a column or a row, in order.

Point lookups must give the same results as today.

Today the handler builds its cells in setupGrid with two nested loops. The outer loop steps i across the width and the inner loop steps j down the height, both in steps of gridSize. Each new GridPosition goes into gridPositions, so the list is laid out column by column. The comment there already states the consequence: with width 60, height 40 and gridSize 20, index 3 is the cell at (20, 20). That layout is regular enough to compute any cell's index from its column and row. Yet nothing in the handler exposes column or row at all. A caller who wants the cell two columns right of another has to multiply by gridSize, call getGridPositionAtPoint, and rely on the pixel arithmetic. A caller who wants a whole row has to loop over pixels itself.

getGridPositionAtPoint works out column and row as its first step. It floors position.x / gridSize and position.y / gridSize. It then throws those integers away, multiplies them back into a snapped PVector, and walks the whole list comparing each cell's position with that vector. So the column and row a caller would want are already computed, and then discarded. The walk is also linear in the number of cells. GridPosition calls it four times per cell while linking neighbours, and the example screen calls it every frame with the mouse position.

I want the column and row to be first-class. I add two counts, gridColumns and gridRows, and set them in setupGrid just before the loops. I build on those a lookup by column and row, getGridPositionAtCell. It bounds-checks and then returns gridPositions.get(column * gridRows + row). I also add the reverse (column and row of a given cell), plus helpers that return one column top to bottom or one row left to right. getGridPositionAtPoint then becomes the floor step followed by a call to the new lookup. The point path and the cell path share one mapping and cannot drift apart.

The counts have to match exactly what the loops produce, including the awkward case the setupGrid comment points out. A width of 50 with gridSize 20 gives i = 0, 20, 40, so three columns, the last running past the edge. (totalWidth + gridSize - 1) / gridSize gives 69 / 20 = 3, and for width 60 it gives 79 / 20 = 3. Both match the loop. For a width of 0 it gives 0, and the loop also runs zero times. For a negative width the loop also runs zero times. Java's truncating division could give a negative count there, so I wrap the result in Math.max(0, ...). The same formula serves the height. I compute the counts from the constructor arguments rather than counting inside the loops, so both numbers exist before any cell is created.

I considered another route: keep the scan and just add wrapper methods that build a point from column and row. That keeps two representations and still costs a pass over the whole list per call. The row and column helpers would then be quadratic. The index formula rests on the insertion order, which setupGrid fixes, and that order is already documented next to the loops. I extend that comment so it says plainly that the column and row lookup depends on it. Anyone who reorders the loops will see that they must change the formula too.

getGridPositionAtCell returns null when column or row is negative, or when either is at or past its count. That matches the old point behaviour for points outside the grid. I also return null when the computed index reaches past the end of gridPositions. That can only happen while setupGrid is still filling the list. The linking comment already says neighbours are not looked up until every cell exists. Still, a lookup in that window should give null, as the old scan would have, and not throw IndexOutOfBoundsException. getGridPositionAtIndex keeps its documented throwing behaviour, since it is a raw list accessor.

Now some worked values. Take a grid of width 100, height 60 and gridSize 20. The new counts give 5 columns and 3 rows. A point at (45, 19) floors to column 2, row 0, so the index is 2 * 3 + 0 = 6. Under the old lines the point snaps to (40, 0), and the scan meets that cell at list index 6, because the outer loop has already added 3 cells each for i = 0 and i = 20. Under the new lines getGridPositionAtIndex(6) and the point lookup still name the same object.

The point (60, 40) gives column 3, row 2, index 11, which is again what the scan would reach. The point (100, 0) floors to column 5. Under the old lines the snapped (100, 0) matches no cell and the result is null. Under the new lines column 5 fails the check against gridColumns and the result is also null. A negative point such as (-5, 10) floors to column -1 and gives null on both paths.

One visible difference is the catch of NullPointerException with its "Didn't find a GridPosition" message. The old scan could only reach it if some cell had a null position. The new path reads no cell fields, so that message can no longer print. A null position argument still throws as before, because position.x was read outside the try in the old code too. I am comfortable letting the message go with the scan. Once Iterator is no longer used I drop its import.

The new lookup is also only equivalent to the old one if cells keep the corner they were built with. The old scan compared against live positions, while the index formula assumes the layout. Nothing in the handler moves a cell after construction. The neighbour links in GridPosition are computed once from those corners, so cells are probably treated as fixed everywhere. I still note the assumption in the comment beside the counts.

For a cell's own column and row I floor its position by gridSize, the same floor the point lookup uses. For cells built by this handler the corners are exact multiples, so (40, 0) with gridSize 20 gives column 2, row 0. The column and row helpers allocate a fresh ArrayList on every call. A caller can modify it without touching the handler's own list. An out-of-range column or row gives an empty list rather than null, so the usual "for each cell in this row" loop needs no null check.

Callers keep working unchanged. The example screen builds a 320 by 240 grid with gridSize 40, which the counts describe as 8 columns and 6 rows. It keeps calling the int overload of getGridPositionAtPoint, which still delegates to the PVector version. GridPosition's neighbour lookups still get the cell at the given point or null, and the same holds for the existing tests' lookups and index checks. The occupancy sets are not touched.

A test should pin down several things. The counts must be right for an exact-multiple size and for a size like 50 that overshoots. getGridPositionAtCell(c, r) must be the same object as getGridPositionAtPoint(c * gridSize, r * gridSize) for every cell. Negative and just-past-the-end columns and rows must give null. getColumnOf and getRowOf must round-trip each cell. A row must come back left to right with gridColumns entries, and a column top to bottom with gridRows entries.

I also extend the header comment so the class description mentions the column and row mapping next to the pixel mapping it already describes.

@@ -2,14 +2,14 @@
  * Builds and owns a grid of GridPosition cells that covers totalWidth by totalHeight in square
  * steps of gridSize, and adds each cell as a child of this element. After all cells exist, each
  * cell is linked to its neighbours. The handler then tracks which cells have children in two sets,
- * and it can return a random empty cell. It also maps a pixel point to the cell that holds it and
- * passes debug and animation settings on to every cell.
+ * and it can return a random empty cell. It also maps a pixel point, or a column and row, to the
+ * cell that holds it, can list the cells of one column or one row, and passes debug and animation
+ * settings on to every cell.
  */
 package jalsalia.gametools.screen.sceneGraph.aefreedman.grid;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +24,14 @@
 	protected int totalHeight;
 	protected int gridSize;
 	protected boolean maintainOccupationStatus;
+	
+	/**
+	 * Number of columns and rows that setupGrid creates. A size that is not a multiple of
+	 * gridSize still counts the last, partial cell. Cells are assumed to keep the corner they were
+	 * built with, since lookups by point and by column and row work from this layout.
+	 */
+	protected int gridColumns;
+	protected int gridRows;
 	
 	public List<GridPosition> gridPositions = new ArrayList<GridPosition>();
 	
@@ -111,27 +119,11 @@
 	public GridPosition getGridPositionAtPoint(PVector position){
 		// Normalize coordinates to grid size
 		int column = (int) Math.floor(position.x / gridSize);
-		// The point is snapped down to its cell corner, e.g. gridSize 20 and (45, 19) gives (40, 0).
+		// The point is snapped down to its cell, e.g. gridSize 20 and (45, 19) gives column 2, row 0.
 		int row = (int) Math.floor(position.y / gridSize);
-		PVector p = new PVector(column * gridSize, row * gridSize);
-		GridPosition grid;
-		try 
-		{
-			// This is a linear scan that compares each cell's corner with the snapped point. A
-			// point outside the grid, such as a negative one, matches no cell and gives null.
-			for (Iterator<GridPosition> iterator = gridPositions.iterator(); iterator.hasNext();) {
-				grid = iterator.next();
-				if (grid.position.equals(p)){
-					
-					return grid;
-				}
-			}
-		}catch(NullPointerException e){
-			System.out.println("Didn't find a GridPosition @ "+p.x+", "+p.y);
-			return null;
-		}
-		
-		return null;
+		// A point outside the grid, such as a negative one, falls outside the column and row range
+		// and gives null.
+		return getGridPositionAtCell(column, row);
 	}
 	
 	public GridPosition getGridPositionAtPoint(int x, int y) {
@@ -142,12 +134,97 @@
 		// An index outside the list throws, as List.get does.
 		return gridPositions.get(index);
 	}
+
+	/**
+	 * Given a column and a row, return the GridPosition there, or null if the column or row lies
+	 * outside the grid.
+	 * 
+	 * @param column
+	 * @param row
+	 * @return
+	 */
+	public GridPosition getGridPositionAtCell(int column, int row){
+		if (column < 0 || column >= gridColumns || row < 0 || row >= gridRows){
+			return null;
+		}
+		// Cells are stored column by column, so each column takes gridRows entries.
+		int index = column * gridRows + row;
+		if (index >= gridPositions.size()){
+			// Only possible while setupGrid is still adding cells.
+			return null;
+		}
+		return gridPositions.get(index);
+	}
+
+	public int getColumnCount(){
+		return gridColumns;
+	}
+
+	public int getRowCount(){
+		return gridRows;
+	}
+
+	/**
+	 * Column that holds the given cell, e.g. gridSize 20 and a cell at (40, 0) gives 2.
+	 */
+	public int getColumnOf(GridPosition gridPosition){
+		return (int) Math.floor(gridPosition.position.x / gridSize);
+	}
+
+	/**
+	 * Row that holds the given cell, e.g. gridSize 20 and a cell at (40, 0) gives 0.
+	 */
+	public int getRowOf(GridPosition gridPosition){
+		return (int) Math.floor(gridPosition.position.y / gridSize);
+	}
+
+	/**
+	 * Cells of one column, from top to bottom. A column outside the grid gives an empty list. The
+	 * list is a new copy each time.
+	 */
+	public List<GridPosition> getGridPositionsInColumn(int column){
+		List<GridPosition> result = new ArrayList<GridPosition>();
+		if (column < 0 || column >= gridColumns){
+			return result;
+		}
+		for (int row = 0; row < gridRows; row++){
+			GridPosition cell = getGridPositionAtCell(column, row);
+			if (cell != null){
+				result.add(cell);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Cells of one row, from left to right. A row outside the grid gives an empty list. The list
+	 * is a new copy each time.
+	 */
+	public List<GridPosition> getGridPositionsInRow(int row){
+		List<GridPosition> result = new ArrayList<GridPosition>();
+		if (row < 0 || row >= gridRows){
+			return result;
+		}
+		for (int column = 0; column < gridColumns; column++){
+			GridPosition cell = getGridPositionAtCell(column, row);
+			if (cell != null){
+				result.add(cell);
+			}
+		}
+		return result;
+	}
 	
 	private void setupGrid(boolean diagonalAdjacents, int backgroundColor, float colorLerpAmt, float sizeLerpAmt, boolean wrapEdges){
+		
+		// These counts match the loops below: a width of 50 with gridSize 20 gives 3 columns, a
+		// width of 0 gives none.
+		gridColumns = Math.max(0, (totalWidth + gridSize - 1) / gridSize);
+		gridRows = Math.max(0, (totalHeight + gridSize - 1) / gridSize);
 		
 		// Cells are added column by column. With width 60, height 40 and gridSize 20, index 3 is
 		// the cell at (20, 20). A width that is not a multiple, such as 50, still gets a third
-		// column at 40 that goes past the edge.
+		// column at 40 that goes past the edge. getGridPositionAtCell relies on this order, so the
+		// index of a cell is column * gridRows + row.
 		for (int i = 0; i < totalWidth; i += gridSize){
 			for (int j = 0; j < totalHeight; j += gridSize){
 				PVector position = new PVector(i,j);
